The lesson tests only ever judge two kinds of answer: an empty one and a fully correct one. Nothing checks the near misses a user actually makes, such as stopping one word short or tapping one word too many. Either of those being accepted would go unnoticed. I want every lesson to be shown rejecting both near misses without scoring them, and to still accept the full answer afterwards.

The helpers drive each lesson as a user would. `tapAnswer` reads the twelve tile captions into a local array, asks `spell` for a tiling of the expected answer, taps it and asserts that the answer field matches. The wrong answers the tests hand to `AnswerButton` are empty. They come either from the check that learns the answer or from pressing check right after `QuestionButton` empties the field. That leaves a gap.

A check that compares only a prefix of the answer would pass every existing test. So would one that stops at the answer's length and ignores what follows. A partly built answer, or one with a stray word on the end, could then be scored as right. Those are the near misses a real user makes.

To build them, the test needs the tile ids `spell` returns and the captions they came from. `tapAnswer` keeps both to itself. I could have made `tapAnswer` return its list of taps. But it also asserts that the full answer was typed, and a short answer cannot go through it.

Instead I move the caption reading into its own small helper. `tapAnswer` calls that helper and otherwise stays as it is. The new test calls the same helper and `spell` directly. It taps all but the last id for the short answer, and the whole answer plus one extra tile for the long one.

For the extra tile I take the first tile with a non-empty caption. An empty caption appends nothing and would leave the answer correct. Some such tile must exist, because `spell` skips empty captions and still tiled a non-empty answer.

Edge cases are about sizes. If the expected answer were empty, `spell` would return an empty list and `subList(0, -1)` would throw. So the test first asserts the answer is non-empty, with a clear message. A one-tile answer leaves an empty prefix, which is still a legitimate wrong answer.

Each wrong check must show exactly `WRONG + answer`, so the feedback names the whole answer and not a fragment. The score must stay "0", since it already sits at 0 after the empty check and a wrong answer does not go below that.

Finally the test clears, taps the full answer and checks again, expecting "Верно!" and a score of "1". That shows the same tiles really do form the answer. So the two failures come from the missing or extra word, not from a bad tiling.

Take an answer tiled as [bt3, bt7] with captions "I " and "play". Today only "" and "I play" are ever judged. With the new test, "I " must be rejected with feedback "Ошибка, правильный ответ I play" and score "0". So must "I playyou" when bt1 has the first non-empty caption "you". Then "I play" is accepted and the score becomes "1".

@@ -85,14 +85,19 @@
         return feedback.substring(WRONG.length());
     }
 
-    /** Taps the shown tiles that spell the answer; fails where no taps can. */
-    private static void tapAnswer(Activity screen, String answer) {
+    /** Reads the captions the twelve tiles show now, in TILES order. */
+    private static String[] captions(Activity screen) {
         // Captions are read fresh each time, since each question shows its own set of words.
         String[] words = new String[TILES.length];
         for (int i = 0; i < TILES.length; i++) {
             words[i] = text(screen, TILES[i]);
         }
-        List<Integer> taps = spell(answer, words);
+        return words;
+    }
+
+    /** Taps the shown tiles that spell the answer; fails where no taps can. */
+    private static void tapAnswer(Activity screen, String answer) {
+        List<Integer> taps = spell(answer, captions(screen));
         assertNotNull(text(screen, R.id.QuestionTextView) + " cannot be built from its tiles", taps);
         for (int tile : taps) {
             click(screen, tile);
@@ -251,4 +256,44 @@
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** An answer one tile short or one tile long is wrong and scores nothing; the full one is right. */
+    @Test
+    public void answersOneTileShortOrLongAreWrong() {
+        for (int lesson = 1; lesson <= 5; lesson++) {
+            Activity screen = open(lesson);
+            String answer = checkEmptyAnswer(screen);
+            assertFalse("lesson " + lesson + " expects an empty answer", answer.isEmpty());
+            String[] words = captions(screen);
+            List<Integer> taps = spell(answer, words);
+            assertNotNull(text(screen, R.id.QuestionTextView) + " cannot be built from its tiles", taps);
+
+            // All tiles but the last give a proper prefix; for a one-tile answer that is empty.
+            for (int tile : taps.subList(0, taps.size() - 1)) {
+                click(screen, tile);
+            }
+            click(screen, R.id.AnswerButton);
+            assertEquals("lesson " + lesson + " short", WRONG + answer, text(screen, R.id.AnswerTextView));
+            assertEquals("0", text(screen, R.id.ScoreText));
+
+            // An empty caption would add nothing, so the extra tile is the first with a caption.
+            int extra = 0;
+            while (words[extra].isEmpty()) {
+                extra++;
+            }
+            click(screen, R.id.buttonClear);
+            tapAnswer(screen, answer);
+            click(screen, TILES[extra]);
+            click(screen, R.id.AnswerButton);
+            assertEquals("lesson " + lesson + " long", WRONG + answer, text(screen, R.id.AnswerTextView));
+            assertEquals("0", text(screen, R.id.ScoreText));
+
+            // The same tiles without the extra one are right, so the failures came from the ends.
+            click(screen, R.id.buttonClear);
+            tapAnswer(screen, answer);
+            click(screen, R.id.AnswerButton);
+            assertEquals("Верно!", text(screen, R.id.AnswerTextView));
+            assertEquals("1", text(screen, R.id.ScoreText));
+        }
+    }
 }
